aBC_ silently drops messages when the cursor it receives has already been moved, because it only converts the rows after the current position. It should return every row of the cursor in order, wherever the cursor stands on entry, so that inbox messages don't go missing.

aBC_ allocates _result with cursor.count, which covers the whole cursor, and then loops on cursor.moveToNext(). That call advances from the current position, so the loop only covers all rows if the cursor still stands before the first one. Nothing in the method ensures this. If other code has called moveToFirst, for example to check that there are rows, the first message is lost without any exception, and the list is shorter than the count it was sized for.

I want to call cursor.moveToPosition(-1) just before the loop. Position -1 is the one before the first row, so the existing while condition and the loop body can stay as they are. Moving to the first row and switching to a do-while loop would also work, but it would need a separate branch for an empty cursor. Requiring callers to pass an untouched cursor would leave the same silent loss in place for anyone who forgets.

Take a cursor with five rows that stands on row 0. Today the first moveToNext goes to row 1, so four messages come back. With the rewind, it goes to row 0 and all five come back. If the same cursor stands after its last row, today's result is an empty list, while the new result is again all five. A fresh cursor already stands at -1, so its result does not change.

For an empty cursor, moveToNext still returns false immediately, and the list is empty. moveToPosition returns false for -1 even though the move takes effect, so I ignore the result and say so in a comment. The comments that describe starting from the current position have to change too. A caller that deliberately passes a partly read cursor to get only the remainder would now get everything; that is probably not done, but it should be checked. Tests should cover a fresh cursor, one on its first row, one past the end and an empty one, and should compare the order of the messages as well as their number.

@@ -1,10 +1,11 @@
 /*
  * Turns the rows of a query cursor into InboxMessageCompact objects, subclassing Mj with three
- * null constructor arguments. Its only override, aBC_, walks the cursor from its current position
- * to the end. It reads eleven columns by fixed position, so the cursor must come from a query
- * whose select list has the compact column order used in InboxDao_Impl. Nullable text and date
- * columns are checked with isNull before they are read, and the callToAction text is turned into a
- * list by InboxDataConverter before each object is added to the returned list.
+ * null constructor arguments. Its only override, aBC_, walks every row of the cursor from the first
+ * to the last, wherever the cursor stands when it is passed in. It reads eleven columns by fixed
+ * position, so the cursor must come from a query whose select list has the compact column order
+ * used in InboxDao_Impl. Nullable text and date columns are checked with isNull before they are
+ * read, and the callToAction text is turned into a list by InboxDataConverter before each object is
+ * added to the returned list.
  */
 package sg.zentanix.sgnotify.db.dao
 
@@ -37,9 +38,12 @@
         val cursorIndexOfServerStatus = 8
         val cursorIndexOfCallToAction = 9
         val cursorIndexOfLocalFlags = 10
-        // The list is sized to the full row count, but moveToNext starts from wherever the cursor
-        // already is, so rows already passed are left out. An empty cursor gives an empty list.
+        // The list is sized to the full row count. An empty cursor gives an empty list.
         val _result: MutableList<InboxMessageCompact> = ArrayList<InboxMessageCompact>(cursor.count)
+        // The cursor may already have been moved, so it is put back before the first row and
+        // moveToNext then visits every row. moveToPosition returns false for -1 although the move
+        // takes effect, so its result is ignored.
+        cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
             // messageId is read without an isNull check, unlike the columns after it.
             val _tmpMessageId: String?
